The journal form allows only two timeout retries in total, across every save for as long as the form exists. The counter is never reset, and add and edit draw on the same count. So a user whose first save timed out twice and then failed gets no retry at all on the next tap, and the first timeout fails at once. Each press of save should get its own two retries after a socket timeout. The reply and timeout rules, now copied into separate add and edit paths, should be defined once so they cannot drift apart.

Today, save checks date, time, place and activity, then hands off to addJournal or editJournal depending on mode. Both methods show the progress bar and fetch the token from Prefs. Each fires its request on the IO scheduler, observes on the main thread and subscribes an anonymous DisposableObserver. The bodies of those observers are near copies. onNext treats a reply as success only when error is false and data equals "1". onError re-sends the request on a SocketTimeoutException while retryCount is below 2 and increments the counter. Every other outcome hides the progress bar and shows "Gagal input" for adds or "Gagal edit" for edits.

The weakness is in retryCount. It is an instance field that starts at 0 and only ever goes up. Nothing in save, readArguments or attachView sets it back. The comment on the field even states that add and edit share it, so the limit covers both together. In practice the limit covers the whole lifetime of the presenter, not one save.

Take a concrete case. The user fills the form and taps save. The first request times out, so retryCount goes to 1 and a second request is sent. That one times out too, so retryCount goes to 2 and a third request is sent. The third one comes back with error false but data other than "1", and the user sees "Gagal input". They tap save again. The new request times out, onError finds retryCount < 2 false, and the user immediately sees "Gagal input" with no retry. The second press got zero retries only because the first press used them up. A flaky connection on the first attempt permanently disables the safety net for the rest of the form's life.

What I want is simple to state: each call to save that passes validation begins with a fresh budget of two timeout retries. The cleanest place for that is the top of the submission branch in save, where I set retryCount back to 0 before sending. I keep the field itself and its name rather than turning the count into a method parameter. The field is package-private, and something else in the package could plausibly read it. Resetting it costs nothing and keeps that door open. I also introduce a named constant for the limit of 2 instead of repeating the bare literal in the retry check.

The second half of the work addresses why this bug is easy to get wrong. The add and edit paths are two copies of the same fifty lines that differ only in which API method is called, which arguments it takes and which failure text is shown. Any fix to the retry rule would have to be made twice. Any future change to the success rule could drift between them. So I fold both into one private submission method that takes a flag saying whether this is an edit, plus the id, when, what and where values.

Inside it, the only branching is the choice of request: api.editJurnalAktifiats(token, id, when, what, where) when editing, or api.postJurnalAktifiats(token, when, what, where) otherwise. Both are already subscribed with a DisposableObserver<ModelCommonRespon> today, so both probably return an Observable<ModelCommonRespon>. I hold the chosen request in a local of that type, which needs the io.reactivex.Observable import. The scheduler chain, the disposables.add call and the observer are then written once.

I considered RxJava's retry(times, predicate) operator instead of re-calling the method from onError. It would be shorter. However, it resubscribes the same Observable rather than building a new request. That probably behaves the same with the HTTP adapter, but it still has to be confirmed. The present code deliberately calls the API again for each attempt, which also re-reads the token from Prefs each time. Keeping the explicit re-call preserves that behaviour exactly. It also keeps the comment about retries joining the same CompositeDisposable true, so detachView still cancels a retry that is in flight.

The success rule and the failure display each become small helpers. isSaved returns !respon.error && respon.data.equals("1"). The short-circuit means data is still never read when error is true, just as the nested ifs guarantee now. showFailure hides the progress bar and shows "Gagal edit" when editing and "Gagal input" otherwise, so the texts users see are unchanged for both modes.

The mode decision stays where it is. save used to go to add when mode.equals("add") and to edit in every other case. I pass !mode.equals("add") as the editing flag, which gives the same split, including the NullPointerException if save ever ran before readArguments. In add mode journalId is passed along but ignored, since the add request never uses it. The joined date+" "+time string is built exactly as before, and the order of the validation messages does not move.

In the retry branch I increment retryCount before re-submitting rather than after. Because the subscription is asynchronous, the callbacks of the new request cannot run before the increment in either ordering, so the observable behaviour is the same. Incrementing first simply reads more naturally. The combined condition, a SocketTimeoutException and retryCount < MAX_TIMEOUT_RETRIES, retries on the same cases as the nested ifs did. Every other path falls through to showFailure, which is what both the non-timeout and the exhausted-timeout branches did before.

Re-running the example under the new code, the first press behaves identically: two retries, then "Gagal input". On the second press, save sets retryCount to 0, so the first timeout sends a second request and the second timeout sends a third. Only a third timeout in a row shows the failure. A press in edit mode that times out once and then gets error false with data "1" calls onSaveSuccess, as before.

One edge case remains. If the user taps save again while a retry chain from the earlier press is still running, the reset gives the old chain a fresh count as well. Both chains then share the field. They can together make more than two extra tries, and a success from either closes the form. That was already possible in a different shape, since nothing stops a second tap today. Preventing double submission is a separate concern I am not taking on here. Comments that described the shared, lifetime-wide count are rewritten, including the class header's sentence about retries, so none of them still claim the limit spans add and edit together.

A test should pin down the per-save budget. Stub the API so the first three calls throw SocketTimeoutException, call save once and assert three requests and one "Gagal input". Call save again with the same stub and assert that three more requests are made, not one. In edit mode, the same sequence should end in "Gagal edit". A reply with error true should produce the failure message without touching data, and a reply with error false and data "1" should reach onSaveSuccess without hiding the progress bar.

@@ -4,7 +4,7 @@
  * readArguments picks add or edit mode, the pickers store date and time through setDate and
  * setTime, and save checks the fields and sends an add or an edit request with the stored login
  * token. Replies arrive on the main thread and either close the form or show a failure message,
- * and a socket timeout re-sends the same request a limited number of times.
+ * and a socket timeout re-sends the same request up to two more times for each press of save.
  */
 package app.journal.form;
 
@@ -18,6 +18,7 @@
 
 import com.pixplicity.easyprefs.library.Prefs;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -41,8 +42,13 @@
     String date = "", time = "", mode, journalId = "";
 
     /**
-     * addJournal and editJournal share this count, so the timeout retry limit covers both of them
-     * together.
+     * Timeout retries allowed for one press of save, in add and edit mode alike.
+     */
+    static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /**
+     * Counts the timeout retries of the current save. save sets it back to 0 before sending, so a
+     * save never inherits the retries an earlier save used up.
      */
     int retryCount = 0;
 
@@ -107,58 +113,57 @@
         else if (time.equals("")) view.showMessage("Jam Kosong");
         else if (place.equals("")) view.showMessage("Tempat input Kosong");
         else if (activity.equals("")) view.showMessage("Aktifitas Kosong");
-        else if (mode.equals("add")) {
+        else {
+            // Any mode other than "add" is sent as an edit of journalId.
+            boolean editing = !mode.equals("add");
+            // Each save starts with a fresh retry budget, whatever earlier saves used up.
+            retryCount = 0;
             // Date and time are joined with one space, the same form readArguments splits.
-            addJournal(date+" "+time, activity, place);
-
-        } else {
-            editJournal(journalId,date+" "+time,activity,place);
-
+            submitJournal(editing, journalId, date+" "+time, activity, place);
         }
     }
 
-    private void addJournal(final String when,final String what,final String where){
+    private void submitJournal(final boolean editing, final String id, final String when,
+                               final String what, final String where) {
 
         view.showProgress();
-        // The token comes from stored preferences, with an empty default. The call runs on the IO
-        // scheduler and its results arrive on the main thread, where the view can be touched.
-        disposables.add(api.postJurnalAktifiats(Prefs.getString(AppKeys.tokenKey, ""), when, what, where)
+        // The token comes from stored preferences, with an empty default. Add and edit differ only
+        // in the call that is made; the reply and the timeout rule are handled once below.
+        String token = Prefs.getString(AppKeys.tokenKey, "");
+        Observable<ModelCommonRespon> request = editing
+                ? api.editJurnalAktifiats(token, id, when, what, where)
+                : api.postJurnalAktifiats(token, when, what, where);
+        // The call runs on the IO scheduler and its results arrive on the main thread, where the
+        // view can be touched.
+        disposables.add(request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableObserver<ModelCommonRespon>(){
 
                     @Override
                     public void onNext(ModelCommonRespon respon) {
-                        // Success is shown only when error is false and data equals "1"; any other
-                        // reply hides the progress bar and says the save failed.
-                        if(!respon.error) {
-                            if(respon.data.equals("1")) {
-                                view.onSaveSuccess();
-                                return;
-                            }
+                        // Any reply that isSaved rejects hides the progress bar and says the save
+                        // failed.
+                        if (isSaved(respon)) {
+                            view.onSaveSuccess();
+                            return;
                         }
-                        view.hideProgress();
-                        view.showMessage("Gagal input");
+                        showFailure(editing);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a socket timeout is retried. While retryCount is 0 or 1 the request
-                        // is sent again, so at most two extra tries happen, and the progress bar
-                        // stays up between them. Every other error ends with the failure message.
-                        if(e instanceof SocketTimeoutException){
-                            if (retryCount<2){
-                                // The new request joins the same container, so detachView cancels
-                                // retries too.
-                                addJournal(when,what,where);
-                                ++retryCount;
-                            }else {
-                                view.hideProgress();
-                                view.showMessage("Gagal input");
-                            }
-                        }else {
-                            view.hideProgress();
-                            view.showMessage("Gagal input");
+                        // Only a socket timeout is retried, and only while the current save has
+                        // retries left, so each save makes at most MAX_TIMEOUT_RETRIES extra tries
+                        // and the progress bar stays up between them. Every other error ends with
+                        // the failure message.
+                        if (e instanceof SocketTimeoutException && retryCount < MAX_TIMEOUT_RETRIES) {
+                            ++retryCount;
+                            // The new request joins the same container, so detachView cancels
+                            // retries too.
+                            submitJournal(editing, id, when, what, where);
+                        } else {
+                            showFailure(editing);
                         }
                     }
 
@@ -169,51 +174,15 @@
                 }));
     }
 
-    private void editJournal(final String id, final String when, final String what, final String where) {
-        view.showProgress();
-        disposables.add(api.editJurnalAktifiats(Prefs.getString(AppKeys.tokenKey, ""), id, when, what, where
-        ).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableObserver<ModelCommonRespon>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(ModelCommonRespon respon) {
-                        // Uses the same success rule as addJournal: error must be false and data
-                        // must equal "1".
-                        if (!respon.error) {
-                            if (respon.data.equals("1")) {
-                                view.onSaveSuccess();
-                                return;
-                            }
-                        }
-                        view.hideProgress();
-                        view.showMessage("Gagal edit");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Uses the same timeout rule as addJournal and draws on the shared
-                        // retryCount.
-                        if (e instanceof SocketTimeoutException) {
-                            if (retryCount < 2) {
-                                editJournal(id, when, what, where);
-                                ++retryCount;
-                            } else {
-                                view.hideProgress();
-                                view.showMessage("Gagal edit");
-                            }
-                        } else {
-                            view.hideProgress();
-                            view.showMessage("Gagal edit");
-                        }
-                    }
-
-                }));
-
+    private boolean isSaved(ModelCommonRespon respon) {
+        // Add and edit share this rule: error must be false and data must equal "1". data is not
+        // read when error is true.
+        return !respon.error && respon.data.equals("1");
+    }
+
+    private void showFailure(boolean editing) {
+        view.hideProgress();
+        view.showMessage(editing ? "Gagal edit" : "Gagal input");
     }
 
     public void setDate(String date) {
